Choosing the camera or the gallery starts it as soon as any one of the requested permissions is granted, even if the user refuses another. Someone who allows storage but refuses the camera is still sent to the camera. Each should start only when every permission requested for it is granted, and a partial refusal should start nothing. When everything is granted, behaviour should stay as it is.

Both `startPermission` and `startPermissionTwo` use `requestEach`, which emits one result per permission. The subscriber looks at each result alone: if `permission.granted` is true, it calls `openView(requestCode)` or `jumpCamera()` straight away. One grant is therefore enough to launch, whatever the other results are. The comment in `startPermission` already says that `openView` can run once per granted permission, and it relies on the stored time to swallow the second call. That time check hides duplicate launches, but it does nothing about a launch that should not happen at all.

Take the camera request with `lastonclickTime` at 0, where the user grants both storage permissions and refuses `CAMERA`. Today the first result calls `jumpCamera()`, which launches and stores the time. The second result calls it again and, being less than 3000 ms later, only stores the time. The refusal arrives third, too late to matter. If the manifest declares `CAMERA`, the platform probably rejects the launch with an exception, which `jumpCamera` drops according to its comment, so the user sees no camera and gets no explanation from that call. With a count of grants, the same input ends at 2 out of 3 and `jumpCamera()` is never called. In the gallery request, granting write and refusing read opens the picker today; with the count it stops at 1 out of 2.

I count grants inside each subscriber and launch when the count equals the number of permissions requested. Holding the permissions in a local array lets the comparison use its size, so the list and the expected count cannot drift apart. A combined request that yields a single Boolean would be shorter, but it would lose the distinction between a plain refusal and one where `shouldShowRequestPermissionRationale` is false, and the branches after the grant check depend on that. Keeping `requestEach` leaves those branches as they are. The counter is local to each call, like `flag` and `refuse`, so an earlier partial grant cannot carry over into a later request.

When everything is granted, the launch now happens on the last result instead of the first, and it happens once per request. The 3000 ms rule is no longer needed to absorb further grants from the same request, but it still stops a repeated request from launching again too soon, so I leave it in place. The comments that explain it through repeated grants become false and need new wording, both in `startPermission` and above `jumpCamera`. `SplashActivity` only starts `MainActivity` through an intent, so it is unaffected.

A test should pin down that a full grant launches exactly once, and that refusing any single permission launches nothing, whichever position it has in the order. It should also cover a partial grant followed by a full one. One thing still has to be checked: on newer platform versions `WRITE_EXTERNAL_STORAGE` may be refused automatically, depending on the target SDK, and the stricter rule would then block both choices.

@@ -154,15 +154,19 @@
     private fun startPermission(requestCode: Int) {
         var flag = 0
         var refuse = 0
-        // requestEach emits once per permission, so openView can run once per granted permission.
-        // Example: lastonclickTime 0, uptime 50000: the first call opens the picker and stores
-        // 50000, the second sees 0 ms elapsed and is skipped.
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        var grantedCount = 0
+        // requestEach emits once per permission, so the picker opens only when the grants add up
+        // to all of them.
         RxPermissions(this)
-            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+            .requestEach(*permissions)
             .subscribe { permission ->
                 if (permission.granted) { // 用户授予了该权限
-                    openView(requestCode)
+                    grantedCount++
+                    if (grantedCount == permissions.size) {
+                        openView(requestCode)
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                     if (flag == 0) {
                         flag++
@@ -182,12 +186,17 @@
     private fun startPermissionTwo(requestCode: Int) {
         var flag = 0
         var refuse = 0
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        var grantedCount = 0
         RxPermissions(this)
-            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            .requestEach(*permissions)
             .subscribe { permission ->
                 if (permission.granted) { // 用户授予了该权限
-                    jumpCamera()
+                    grantedCount++
+                    if (grantedCount == permissions.size) {
+                        jumpCamera()
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) { // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                     if (flag == 0) {
                         flag++
@@ -202,7 +211,8 @@
     }
     /**
      * Launches the camera when the stored time is 0 or more than 3000 ms old, and stores the
-     * time so that a further grant does not launch it again; otherwise it only stores the time.
+     * time so that a quickly repeated request does not launch it again; otherwise it only stores
+     * the time.
      * Any exception, such as no camera app, is dropped.
      */
     fun jumpCamera() {
